The ukulele screen gives no sign of which note was just played. In keyboard mode the numpad keys choose a note from modifier flags held at the moment of the keypress, and nothing on screen confirms which cell that matched, so a player has to guess from the sound alone. Mouse clicks have the same gap once the pointer moves away. The screen should show the name of the last chosen note, using the same note letters the grid buttons carry, and show nothing until a note has been chosen on this screen.

Two paths choose a note today. The click handler sets soundName from the button id, and in keyboard mode the key handler sets it from the numpad key plus the e, h, g and d flags in MusicCraftHandler. In both cases soundName ends up as a string of the form musiccraft:u<number>u and is sent to the server at once. The draw method then relabels the grid, prints the key hints when togglekeyboard is on, and draws the "Ukulele" title. None of the text it draws depends on soundName, so nothing on screen reflects what was just played.

The keyboard path is where this hurts most. A numpad press picks the highest set flag in a long else-if chain, and the hints above and below the grid only say which keys exist, not which cell a given combination ended on. A player who holds two modifiers by mistake hears a note but has no way to read which one it was.

I want the name of the last note shown in the same letters the grid uses. The grid labels follow a simple rule: within each row the labels climb the chromatic scale one column at a time, and the same name number always gets the same label. Name 1 is C (id 20), 5 is E (ids 10 and 24), 10 is A (ids 0, 15, 29, 32), and 19 is F# (id 9). So the label is the chromatic scale starting from C, indexed by (number - 1) modulo 12. I can check the rule against both ends of the grid. Number 13, at id 35, gives index 0 and reads C, and gui35 does read C. Number 17, at id 39, gives index 4 and reads E, which matches gui39.

One option is a separate field for the last label, set in every branch of both handlers. That means touching forty click tests and forty key branches, and the two copies could drift from updateButtons. I prefer to derive the label from soundName itself when drawing. soundName is already the single value both handlers write, and it is exactly what goes into the packet. Deriving from it means the display always matches what was sent. The handlers stay as they are, and the packet contents and the 12345 marker do not change.

So I add a private static array holding the twelve labels in chromatic order from C, a prefix constant "musiccraft:u", and a small helper that turns a sound name into a label. The helper returns null in several cases: a null name, a name without the prefix or the trailing "u", a name too short to hold any digits, digits that do not parse, or a number below 1. The length check matters because "musiccraft:u" on its own already ends in "u". Without the check, substring would be called with an end index below the start and would throw. With the check, "musiccraft:u" is turned away before substring runs, and the helper returns null instead of crashing the draw.

In the draw method, after the title and before the call to the superclass, I draw "Last note: " plus the label, centred at field_146294_l / 2. I put it below the grid rather than next to the title. The upper hint rows print at field_146295_m / 3 - 30, which on a short window can come close to the title at y 45. So I place the line at field_146295_m / 3 + 95. That is past the lower hint rows at + 70 and + 80, and still above the Leave and toggle buttons at field_146295_m / 6 + 168. With field_146295_m = 300 that puts it at 195, against 218 for the buttons. At 240 it sits at 175 and the buttons at 208. It draws in both modes, because a click deserves the same confirmation. It uses the same white 16777215 as the title. The existing comment saying the superclass call runs after all the text above stays true.

Some edge cases follow from how soundName behaves. It starts null, so a fresh screen draws nothing extra, and that includes the ScreensTest screen built with coordinates 100, 64, 0. Leave and the toggle do not change soundName, so after toggling keyboard mode the line keeps showing the previous note. That is right for a "last note" line. The label alone does not tell apart the two octaves of a letter: name 1 and name 13 both read C. That matches the buttons, which also read C for ids 20 and 35, so the display never contradicts the grid.

Here are a few examples. Today, clicking id 29 sends u10u and the screen looks the same as before. With the change it also reads "Last note: A". Today, pressing numpad 7 in keyboard mode with e9 held sends u19u with no visible trace. With the change the line reads "Last note: F#", the same label as button id 9, which plays the same name. Pressing numpad 1 with no g flag sends u1u and now reads "Last note: C".

The only comments that go stale are the class header and the draw method's javadoc, which list what each frame draws. I update both. I also note in the soundName doc that the draw method reads it. No names used elsewhere change, and the constructor stays as the tests call it.

A test should click a grid button, for example id 35, then draw a frame and expect "Last note: C". It should repeat this with a keyboard-mode numpad press under a set flag. It should also check that a screen drawn before any note is chosen shows no "Last note" text.

@@ -3,7 +3,8 @@
  * buttons. Each click, or each numpad key in keyboard mode, sends a PacketMusic to the server
  * through musiccraftcore.packetPipeline. The button-building method creates the grid, and the draw
  * method relabels it every frame through updateButtons and, in keyboard mode, prints key hints
- * around it. The click and key handlers share the soundName field, and every packet carries the
+ * around it. Once a note has been chosen it also shows that note's label below the grid. The
+ * click and key handlers share the soundName field, and every packet carries the
  * block coordinates given to the constructor. The buttons must be built before the first draw,
  * because updateButtons dereferences the grid fields.
  */
@@ -29,9 +30,20 @@
     /**
      * Resource name of the last chosen note, written by both the click and key handlers. It starts
      * null, and Leave and the toggle leave it unchanged, so those clicks send the previous note
-     * name, or null if no note has been chosen on this screen yet.
+     * name, or null if no note has been chosen on this screen yet. The draw method reads it to show
+     * the label of the last note.
      */
     private String soundName;
+    /**
+     * Prefix shared by every note name the handlers write; the number and a trailing "u" follow.
+     */
+    private static final String NOTE_PREFIX = "musiccraft:u";
+    /**
+     * Grid labels in chromatic order from C, so name number n reads NOTE_LABELS[(n - 1) % 12].
+     */
+    private static final String[] NOTE_LABELS = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
     private World world;
     /**
      * Block coordinates copied in the constructor and sent unchanged in every packet this screen
@@ -420,6 +432,27 @@
         this.gui37.field_146126_j = "D";
         this.gui38.field_146126_j = "D#";
         this.gui39.field_146126_j = "E";
+    }
+
+    /**
+     * Turns a note name such as musiccraft:u10u into the label its buttons carry, here "A".
+     * Returns null for null or for anything not of that form, so nothing is shown for it.
+     */
+    private static String noteLabel(String name) {
+        if ((name == null) || !name.startsWith(NOTE_PREFIX) || !name.endsWith("u")
+                || (name.length() <= NOTE_PREFIX.length() + 1)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(NOTE_PREFIX.length(), name.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1) {
+            return null;
+        }
+        return NOTE_LABELS[(number - 1) % NOTE_LABELS.length];
     }
 
     /**
@@ -588,8 +621,8 @@
 
     /**
      * Draws one frame in a fixed order: it refreshes the labels, calls func_146276_q_, prints the
-     * key hints in keyboard mode, draws the title, and finally calls the superclass with the same
-     * arguments.
+     * key hints in keyboard mode, draws the title, shows the last note's label once one has been
+     * chosen, and finally calls the superclass with the same arguments.
      */
     @Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -660,6 +693,13 @@
         }
         // The title is drawn in both modes at a fixed y of 45, with x at half of field_146294_l.
         func_73732_a(this.field_146289_q, "Ukulele", this.field_146294_l / 2, 45, 16777215);
+        // The last chosen note is shown in both modes, below the lower hint rows and above the
+        // Leave and toggle buttons. With field_146295_m = 300 it prints at y = 195.
+        String lastNote = noteLabel(this.soundName);
+        if (lastNote != null) {
+            func_73732_a(this.field_146289_q, "Last note: " + lastNote, this.field_146294_l / 2,
+                    this.field_146295_m / 3 + 95, 16777215);
+        }
         // Runs after all the text above, passing along the mouse position and partialTicks
         // unchanged.
         super.func_73863_a(mouseX, mouseY, partialTicks);
